On newer Android versions, page script that calls the object registered as "AdWebView" reaches none of its methods. Sensor commands, opening the full browser and closing the ad all silently fail there. Every bridge call should be reachable from script on all supported versions.

Each method here overrides an AdJavaScriptBridge method and turns the call into a Message. The activity registers an instance under the name "AdWebView". The methods carry only @Override. From API level 17 on, for apps targeting that level or higher, WebView exposes to script only public methods that carry the @JavascriptInterface annotation. The registered object therefore shows no callable members to the page. A call such as AdWebView.ajsSelfPopupClose() fails in script with a "not a function" error, and no message ever reaches the handler.

It would be natural to put the annotation on the interface methods in AdJavaScriptBridge and let the implementations inherit it. Method annotations are not inherited through interfaces, though, and WebView checks the methods of the concrete class it was given. So the annotation has to sit on each method of this class. That keeps the change inside this file and leaves the interface and the delegate, the web view manager, untouched. It also does not expose the delegate's own methods to script.

All fourteen methods need the annotation. Leaving one out would quietly disable that single command, which is harder to notice than a total failure. The file also needs an import of android.webkit.JavascriptInterface. That class exists from API 17, so the project probably compiles against at least that level, which still has to be checked. On older devices the runtime ignores the annotation and keeps exposing every public method, so behaviour there stays the same. Message contents do not change: the same what, arg1, arg2 and obj values go out as before. A test should use reflection over AdJavaScriptBridge's methods and assert that each matching method on this class carries the annotation.

For example, script calling AdWebView.ajsSetGpsLocationSensorDelay(500) on a current device throws in the page today and posts nothing. With the annotation, it posts a message whose what is the SetDelayGpsSensor ordinal, with arg1 500 and arg2 0. Likewise AdWebView.ajsOpenFullBrowser("x") will post the OpenFullBrowser ordinal with "x" in obj.

@@ -8,6 +8,7 @@
 package com.weldano.tad.sdk.view.webview;
 
 import android.os.Handler;
+import android.webkit.JavascriptInterface;
 
 /**
  * 자바 스크립트 호출을 Handler 를 통해 delegate 로 전달하는 브릿지
@@ -31,26 +32,31 @@
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsEnableNotifyAccelerometer() {
 		handler.obtainMessage(SensorCommand.TurnOnAccelerometerSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsEnableNotifyGpsLocation() {
 		handler.obtainMessage(SensorCommand.TurnOnGpsSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsEnableNotifyMagnetic() {
 		handler.obtainMessage(SensorCommand.TurnOnMagneticSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsEnableNotifyOrientation() {
 		handler.obtainMessage(SensorCommand.TurnOnOrientationSensor.ordinal()).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsOpenFullBrowser(String url) {
 		// The URL goes in obj unchanged; if it is null, the delegate receives an empty string
 		// instead.
@@ -59,46 +65,55 @@
 
 	/** 광고를 종료한다 */
 	@Override
+	@JavascriptInterface
 	public void ajsSelfPopupClose() {
 		handler.obtainMessage(SensorCommand.CloseMe.ordinal()).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetAccelerometerSensorDelay(int delayTime) {
 		handler.obtainMessage(SensorCommand.SetDelayAccelerometerSensor.ordinal(), delayTime, 0).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetAccelerometerSensorType(int sensorType) {
 		handler.obtainMessage(SensorCommand.SetTypeAccelerometerSensor.ordinal(), sensorType, 0).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetGpsLocationSensorDelay(int delayTime) {
 		handler.obtainMessage(SensorCommand.SetDelayGpsSensor.ordinal(), delayTime, 0).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetGpsLocationSensorType(int sensorType) {
 		handler.obtainMessage(SensorCommand.SetTypeGpsSensor.ordinal(), sensorType, 0).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetMagneticSensorDelay(int delayTime) {
 		handler.obtainMessage(SensorCommand.SetDelayMagneticSensor.ordinal(), delayTime, 0).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetMagneticSensorType(int sensorType) {
 		handler.obtainMessage(SensorCommand.SetTypeMagneticSensor.ordinal(), sensorType, 0).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetOrientationSensorDelay(int delayTime) {
 		handler.obtainMessage(SensorCommand.SetDelayOrientationSensor.ordinal(), delayTime, 0).sendToTarget();
 	}
 
 	@Override
+	@JavascriptInterface
 	public void ajsSetOrientationSensorType(int sensorType) {
 		handler.obtainMessage(SensorCommand.SetTypeOrientationSensor.ordinal(), sensorType, 0).sendToTarget();
 	}
